Every reply in the card reader module is written out by hand: each error path in PowerOn, PowerDown, startReadCard and startAutoReadCard repeats the same null check, the same invoke and the same lookup of the code's text. The read loop also builds each message for the handler by hand. The copies already differ slightly in layout, and any new error path would add another one. The reply and message logic should live in one place so that it stays consistent. JavaScript callers must see no difference in codes, texts, order or timing.

The module answers JavaScript through UniJSCallback objects, and nearly every early exit has the same three-line shape. It checks whether callBackDatas is non-null, calls invoke with getJsonObject(code), and then returns. PowerOn has five of these, for -6, the initFile result, -3, -4 and 0. startReadCard has four, for -4, -5, -7 and -8. startAutoReadCard has one for -4, and PowerDown has a final one for 0. The only thing that changes between them is the integer. That is duplication in its plainest form, and it hides the real control flow of each method behind bracket noise.

The background loop in CPUThread has the same problem in another form. Each result it reports, what 11 with the card info, what 100 with the reconnect text, what -10 with nothing and what 14 with an empty string, takes four lines. Each one obtains a Message, sets obj, sets what and calls messageHandler.sendMessage. There are four copies, and the -10 copy differs only because it never sets obj.

I want one private helper that answers a single call with a code, and one that posts a loop result to the handler. The reply helper keeps exactly today's semantics. If the callback is null, nothing happens. Otherwise invoke is called once with getJsonObject(code). I am calling it replyCode rather than something shorter like reply, because the module extends UniModule and I do not want any risk of clashing with or shadowing an inherited member. The post helper, postLoopMessage, takes what and obj, and its body is the four lines the loop already uses.

I considered a helper that also returns, for example by returning a boolean and writing `return replyCode(...)`. The methods are void, so that does not read naturally in Java. A helper that throws to unwind is far worse. Each call site that already returns therefore keeps its own return on the line after the helper call, in the file's existing spacing style. The early exits stay explicit and can be read at a glance.

I also considered going further and merging the Authenticate-then-Read_Card sequence, which appears in both startReadCard and CPUThread. The two copies are not the same, though. The single read uses a 1000 ms authenticate timeout and maps failures to -7 and -8. The loop uses 200 ms, branches on the value 3 to power-cycle GPIO, and posts what -10 otherwise. A shared helper would need parameters for all of that and would hide the branching that matters most here, so I leave both sequences alone.

readSuccess also ends with a callback dispatch. It invokes the per-call callback if one is given and otherwise calls invokeAndKeepAlive on mCallbackDatas, sending a full data object rather than a code. It does not fit replyCode, and forcing it in would change which callback receives the result, so it stays as it is. The -10 branch of messageHandler uses invokeAndKeepAlive on the kept-alive callback for the same reason, and it also stays unchanged.

The order of effects must not shift anywhere. In PowerOn, the empty-port check still runs before initFile. The initFile result is still forwarded verbatim, and today that can only be -1. instanceSdk still runs before the GPIO line is enabled, the 200 ms sleep still comes before the port init, and m_Com is still set only after init returns 0. I keep the comment on that line because it stays true. The success reply of 0 still comes last, and the trailing `return ;` after it stays in place.

In PowerDown, the wait on m_Stop, the close with its catch, and the GPIO disable all stay ahead of the reply, so the caller still learns of success only after the port is closed. The project's test only checks that PowerDown(callback) answers code 0. With the helper, that call still reaches getJsonObject(0) and still invokes the callback once, so the check holds.

Here is one example. Calling PowerOn with port "" and a callback today gives invoke with an object whose code is -6 and whose retMsg is whatever ReadIDStatus.getMapMsg(-6) returns. The method then returns without touching initFile. With the helper, replyCode(callBackDatas, -6) builds the same object through the same getJsonObject and invokes it once, and the following return still skips everything after it.

A second example is the same call with a null callback. Today the null check fails, nothing is sent, and the method returns. With the helper, the null check inside replyCode fails and the method returns in the same way.

In the loop, the -10 message today comes from Message.obtain with obj never touched, so obj is whatever obtain leaves, which is null for a fresh or recycled message. postLoopMessage(-10, null) sets obj to null explicitly, and the handler reads obj only for what 11. The message for what 14 still carries "" and is still posted after m_Stop is set to true, so PowerDown's wait loop still ends at the same moment as before. The what 100 message is still sent before the three one-second sleeps and the GPIO power cycle, and the comment describing those pauses stays next to them.

CPUThread is a non-static inner class, so it can call postLoopMessage on the enclosing module directly, and messageHandler is the same field it uses today. Both helpers go next to getJsonObject at the bottom of the class, where the other reply building already lives, and each gets a short doc comment in the file's style. No import changes are needed, because Message, Handler and UniJSCallback are already imported.

The public method names and signatures stay unchanged: PowerOn, PowerDown, startReadCard, startAutoReadCard, stopAutoReadCard and registerCallbackDatas. They are the names the JavaScript bridge is probably calling, so they must not move. The doc comments on these methods describe codes and behaviour, not how replies are built, so none of them becomes false. The class comment's promise that every reply is JSON with code and retMsg is also kept.

A test should pin down that each error path still delivers exactly one invoke with the expected code. Useful cases are an empty port giving -6, startReadCard before PowerOn giving -4, and startAutoReadCard before PowerOn giving -4. A null callback on any of these paths must neither throw nor send anything. PowerDown with a callback must keep answering 0, as the existing test already checks. For the loop, a test could check that one pass after an authenticate failure posts what -10 and that the end of the loop posts what 14 only after m_Stop is true.

@@ -90,17 +90,13 @@
     public void PowerOn(String port,int baudrate,UniJSCallback callBackDatas){
         Log.v(TAG, "PowerOn()   port  == "+port+"   baud == "+baudrate);
         if (TextUtils.isEmpty(port)){
-            if (callBackDatas!=null){
-                callBackDatas.invoke(getJsonObject(-6));
-            }
+            replyCode(callBackDatas, -6);
             return;
         }
 
         int activeFile = initFile();
         if (activeFile !=0){
-            if (callBackDatas!=null){
-                callBackDatas.invoke(getJsonObject(activeFile));
-            }
+            replyCode(callBackDatas, activeFile);
             return ;
         }
 
@@ -108,9 +104,7 @@
 
         boolean action = OTGUtilsCVR100.set53GPIOEnabled(true);
         if (!action){
-            if (callBackDatas!=null){
-                callBackDatas.invoke(getJsonObject(-3));
-            }
+            replyCode(callBackDatas, -3);
             return ;
         }
 
@@ -118,18 +112,14 @@
         if (m_Com == false) {
             int initResult = ComApi.init(port, baudrate, 0);
             if (initResult != 0) {
-                if (callBackDatas!=null){
-                    callBackDatas.invoke(getJsonObject(-4));
-                }
+                replyCode(callBackDatas, -4);
                 return ;
             }
             // Set only after init returns 0, so after a failed open the next PowerOn retries.
             m_Com = true;
         }
 
-        if (callBackDatas!=null){
-            callBackDatas.invoke(getJsonObject(0));
-        }
+        replyCode(callBackDatas, 0);
         return ;
     }
 
@@ -157,9 +147,7 @@
 
         OTGUtilsCVR100.set53GPIOEnabled(false);
 
-        if (callBackDatas!=null){
-            callBackDatas.invoke(getJsonObject(0));
-        }
+        replyCode(callBackDatas, 0);
 
     }
 
@@ -171,27 +159,21 @@
     public void startReadCard(UniJSCallback callBackDatas){
 
         if (m_Com == false) {
-            if (callBackDatas!=null){
-                callBackDatas.invoke(getJsonObject(-4));
-            }
+            replyCode(callBackDatas, -4);
             return ;
         }
 
         // A single read is refused with -5 while the auto loop is using ComApi, also while a
         // stopped loop is still finishing its pass.
         if (m_Auto || !m_Stop){
-            if (callBackDatas!=null){
-                callBackDatas.invoke(getJsonObject(-5));
-            }
+            replyCode(callBackDatas, -5);
             return ;
         }
 
         startTime = System.currentTimeMillis();
         int actResult = ComApi.Authenticate(1000);
         if (actResult != 0) {
-            if (callBackDatas!=null){
-                callBackDatas.invoke(getJsonObject(-7));
-            }
+            replyCode(callBackDatas, -7);
             return ;
         }
 
@@ -200,9 +182,7 @@
         if (Read_Result == 0) {
             this.readSuccess(m_Info, callBackDatas);
         } else{
-            if (callBackDatas!=null){
-                callBackDatas.invoke(getJsonObject(-8));
-            }
+            replyCode(callBackDatas, -8);
         }
     }
 
@@ -273,9 +253,7 @@
     public void startAutoReadCard(UniJSCallback callBackDatas){
 
         if (m_Com == false) {
-            if (callBackDatas!=null){
-                callBackDatas.invoke(getJsonObject(-4));
-            }
+            replyCode(callBackDatas, -4);
             return ;
         }
 
@@ -321,17 +299,10 @@
                     int CardDataReady = ComApi.Read_Card(mInfo,2300);
                     if (CardDataReady == 0) {
                         // 读卡成功
-                        Message msg = Message.obtain();
-                        msg.obj = mInfo;
-                        msg.what = 11;
-                        messageHandler.sendMessage(msg);
-
+                        postLoopMessage(11, mInfo);
                     }
                 } else if (resultCode == 3){
-                    Message msg = Message.obtain();
-                    msg.obj = "断线重连中......";
-                    msg.what = 100;
-                    messageHandler.sendMessage(msg);
+                    postLoopMessage(100, "断线重连中......");
                     // For example, a result of 3 costs 3000 ms of pauses here plus the 600 ms
                     // below before the next Authenticate.
                     SystemClock.sleep(1000);
@@ -340,19 +311,14 @@
                     OTGUtilsCVR100.set53GPIOEnabled(true);
                     SystemClock.sleep(1000);
                 } else{
-                    Message msg = Message.obtain();
-                    msg.what = -10;
-                    messageHandler.sendMessage(msg);
+                    postLoopMessage(-10, null);
                 }
                 SystemClock.sleep(600);
             }
             // m_Stop turns true only after the final pass, which is the moment PowerDown waits
             // for.
             m_Stop = true;
-            Message msg = Message.obtain();
-            msg.obj = "";
-            msg.what = 14;
-            messageHandler.sendMessage(msg);
+            postLoopMessage(14, "");
         }
     }
 
@@ -414,5 +380,25 @@
         return jsonObject;
     }
 
+    /**
+     * Answers a single bridge call once with the reply for code; a null callback means the caller
+     * wants no reply, so nothing is sent.
+     */
+    private void replyCode(UniJSCallback callBackDatas, int code){
+        if (callBackDatas!=null){
+            callBackDatas.invoke(getJsonObject(code));
+        }
+    }
+
+    /**
+     * Hands one result of the auto-read loop to messageHandler.
+     */
+    private void postLoopMessage(int what, Object obj){
+        Message msg = Message.obtain();
+        msg.obj = obj;
+        msg.what = what;
+        messageHandler.sendMessage(msg);
+    }
+
 
 }
